The pager adapter can only label its tabs with text. Screens that want an icon on each tab, or icon-only tabs, have no way to ask for that. The tab callback only ever sets a title, so every caller has to reach into the TabLayout afterwards and patch icons in by hand. Those hand-made icons are also lost whenever the tabs are rebuilt.

Callers should be able to pass a list of drawable resources alongside the fragments and titles, hosted by either an activity or a fragment. The icons should follow the same count-matching rule the titles already use. Existing constructors must keep behaving as they do now.

Today the adapter holds a prebuilt list of `BaseFragment` instances and an optional list of titles. `setupWithViewPager` builds a `TabLayoutMediator` with `autoRefresh` set to true, and its callback calls `bindTabTitle` for each tab. `bindTabTitle` sets the text only when `titles` is non-null and its size equals the fragment count. The mediator is the one place where the tab's appearance is decided, and it only knows about text.

That is the gap. A caller who wants icons has to set them after `attach`. Because the mediator rebuilds the tabs whenever the adapter's data changes, icons set from the outside would disappear on the next rebuild. The icon belongs in the same callback as the title, so it is reapplied every time the mediator recreates a tab.

I will add a second optional list, `icons`, holding drawable resource ids as `ArrayList<Integer>`. This matches the style of the existing `ArrayList<String> titles` field. The list is not final, just like `titles`, and it is only assigned by the new constructors. Two constructors supply it: one for a `FragmentActivity` host and one for a `Fragment` host. Each takes fragments, titles and icons, mirroring the existing pairs.

The existing two- and three-argument constructors stay untouched. They leave `icons` null, so the new binding does nothing for them and their tabs look exactly as today. A caller who wants icon-only tabs passes null for `titles`. `bindTabTitle` already skips a null list, so those tabs get an icon and no text.

I considered a setter as the alternative, because `titles` is already a mutable field. But the class is built around handing everything over at construction. A setter also raises the question of what happens when it is called after `setupWithViewPager`: the mediator would not notice until some unrelated data change triggered a rebuild. Constructors avoid that ordering trap. I also considered passing `Drawable` objects instead of resource ids. I rejected that because the adapter has no context of its own at construction time, while `TabLayout.Tab.setIcon(int)` resolves the id against its TabLayout's context when the tab is bound.

The binding lives in a new private `bindTabIcon`, called from the mediator lambda right after `bindTabTitle`. It follows the same rule as the title: if `icons` is null or its size differs from `fragments.size()`, it returns and no tab gets an icon. I keep that all-or-nothing behaviour on purpose. Mixing the rules, for example showing icons for the first positions and nothing for the rest, would be harder to reason about than the rule the class already documents for titles.

Within a matching list, individual entries need care. An entry could be null, and passing that to `setIcon` would fail when the `Integer` is unboxed. It could also be 0, which is never a valid resource id and would make the resource lookup fail. I treat both as "no icon for this tab". That gives callers a simple way to have a mixed row where only some tabs carry an icon, without breaking the size check. Passing the `Integer` directly to `setIcon` resolves to the `int` overload through unboxing, and it can only be reached after the null check.

Take three fragments with titles "A", "B", "C". Under the present code the tabs read A, B, C with no icons, and no constructor can change that. Under the new code, the four-argument constructor with icons `[r1, 0, r3]`, where r1 and r3 stand for real drawable ids, gives tab 0 the text A with icon r1. Tab 1 gets B with no icon, and tab 2 gets C with icon r3. If the icons list instead has two entries for those three fragments, the size check fails and the tabs are text-only, just as today. The titles are unaffected, because each list is checked independently.

The header comment of the file describes `bindTabTitle` and the count rule, so I will extend it to mention that icons follow the same rule. I will also give the new field a short doc comment saying what a null or 0 entry means. The comment in `bindTabTitle` stays correct as it is. `createFragment`, `getItemCount` and the mediator setup itself do not change, and neither does the note that `setupWithViewPager` must run after the adapter is set on the pager.

A test should pin down several things. The old constructors produce tabs with no icon. A matching icon list sets an icon on each tab whose entry is non-zero and non-null. A 0 or null entry leaves that single tab without an icon while the others still get theirs. A size mismatch between icons and fragments leaves every tab icon-less while titles still bind. Null titles with a matching icon list produce icon-only tabs. Finally, after a data change that makes the mediator rebuild its tabs, the icons are still present, since they are reapplied in the callback rather than set once.

@@ -1,7 +1,8 @@
 /*
  * Feeds a prebuilt list of fragments to ViewPager2 through FragmentStateAdapter, hosted by either
  * an activity or a fragment. setupWithViewPager links a TabLayout to the pager, and bindTabTitle
- * labels each tab when the title list matches the fragment count. Unlike FragmentAdapter, a null
+ * labels each tab when the title list matches the fragment count; bindTabIcon likewise gives each
+ * tab a drawable when the icon list matches that count. Unlike FragmentAdapter, a null
  * fragment list is not replaced, so it must be non-null before the pager asks for its count.
  */
 package com.jaldedex.ringtone.maker.adapter;
@@ -27,6 +28,10 @@
      */
     private final ArrayList<BaseFragment> fragments;
     private ArrayList<String> titles;
+    /**
+     * Drawable resource ids, one per fragment. A null or 0 entry leaves that tab without an icon.
+     */
+    private ArrayList<Integer> icons;
 
     public FragmentAdapter2(FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments) {
         super(fragmentActivity);
@@ -39,6 +44,13 @@
         this.titles = titles;
     }
 
+    public FragmentAdapter2(FragmentActivity fragmentActivity, ArrayList<BaseFragment> fragments, ArrayList<String> titles, ArrayList<Integer> icons) {
+        super(fragmentActivity);
+        this.fragments = fragments;
+        this.titles = titles;
+        this.icons = icons;
+    }
+
     public FragmentAdapter2(Fragment fragment, ArrayList<BaseFragment> fragments) {
         super(fragment);
         this.fragments = fragments;
@@ -48,6 +60,13 @@
         super(fragment);
         this.fragments = fragments;
         this.titles = titles;
+    }
+
+    public FragmentAdapter2(Fragment fragment, ArrayList<BaseFragment> fragments, ArrayList<String> titles, ArrayList<Integer> icons) {
+        super(fragment);
+        this.fragments = fragments;
+        this.titles = titles;
+        this.icons = icons;
     }
 
     @Override
@@ -73,6 +92,7 @@
                 (tab, position) -> {
                     //每创在一个tab，该方法就会被回调，在此可以为tab设置文本，图标和其他功能
                     bindTabTitle(tab, position);
+                    bindTabIcon(tab, position);
                 });
         // attach builds the tabs at once; with autoRefresh set to true, it rebuilds them whenever
         // the adapter's data changes.
@@ -86,4 +106,16 @@
             tab.setText(titles.get(position));
         }
     }
+
+    private void bindTabIcon(TabLayout.Tab tab, int position) {
+        // Same rule as the titles: on a count mismatch every tab is left without an icon.
+        if (icons == null || icons.size() != fragments.size()) {
+            return;
+        }
+        Integer iconRes = icons.get(position);
+        // 0 is never a valid resource id, so it marks a tab that should stay without an icon.
+        if (iconRes != null && iconRes != 0) {
+            tab.setIcon(iconRes);
+        }
+    }
 }
